The multi-choice grid of interest points keeps its order numbers in two loose file-level variables, and `InterestedPointItem` resets them by hand in the middle of drawing a cell. The number, the checked flag and the label of a cell are likewise separate values that belong together but are only matched up in the function body. This makes it hard to see who owns which state and which rules hold between them. Give each piece of state a clear owner, so that the composable only describes the cell. Numbering, labels, tap behaviour and the public signature must stay exactly as they are.

`InterestedPointItem` currently does three jobs at once. It checks whether the file-level `checkedStates` list still belongs to the `selectedPoints` it was given, it derives the order number and the checked flag of its own cell, and only then does it draw the cell. The first job depends on a pair of top-level declarations, `checkedStatesOwner` and `checkedStates`, that are only meaningful together. Nothing but the comment above them says so, and any function in the file could clear one without updating the other.

The rule that links the two is an identity comparison: if `checkedStatesOwner` is not the same object as `selectedPoints`, the owner is replaced and the list is cleared. I want that rule to live next to the data it protects. A private object, `CheckedPointStates`, can hold the owner and the list as private members and hand the list out through `of(selectedPoints)`, which performs the check first. A caller then cannot obtain the list without the check having been made, which is what the open-coded `if` only achieves by being placed at the top of the function.

The obvious Compose answer would be to drop the shared object and remember the list, but that does not work from inside one cell. Each `InterestedPointItem` would remember its own list, whereas the order numbers have to be shared by all cells of the grid. Remembering it in the parent and passing it down would change the signature, which other files may rely on. `remember(selectedPoints)` has a further flaw: keys are compared with `equals`, and two different `ArrayList` objects with the same contents are equal, so a fresh but empty list could be mistaken for the previous one.

I also considered creating a new holder instance for each selection list instead of clearing a single list. That is tidier on paper, but it changes a corner case: a cell that was composed for an earlier list and has not been recomposed would then write to its own old holder, while today it writes to the one shared list. The goal is clarity and not a new lifetime, so I keep one list that is cleared in place, exactly as `checkedStates.clear()` does now.

The second group of loose values is per cell. `selectedIndex` and `isSelected` are remembered in two calls with the same key, and the second is computed from the first, so they are really one piece of state. A small class, `CheckedCellState`, can create both in its initialisers and be remembered once under `point`. The key stays the same, so the moment at which the values are computed stays the same too. `InterestedPointToggle` takes the state objects themselves, so the class has to expose `selectedIndex` and `isSelected` as state holders and not as plain values behind property delegates.

The label rule belongs with those two values, because it reads both. I make it a function that takes the name, instead of storing the point in the class. The remembered object survives as long as the new `point` equals the old one, and I am not certain how `InterestPoint` defines equality. If two equal points could carry different names, a stored point would show the old name, while the present code always reads `point.name` from the current argument. Passing the name in keeps that behaviour without depending on the answer.

Two inputs show that the values do not move. Suppose `selectedPoints` holds points named A and B, and the cell is for B. `indexOf` gives 1, so `selectedIndex` is 2, `isSelected` is true and the label is "2. B". For a point named C that is not in the list, `indexOf` gives -1, `selectedIndex` is 0, `isSelected` is false and the label is just "C". The new class evaluates the same expressions in the same order, so it produces the same number, flag and text in both cases.

The tap handler needs care over order. It reads the checked flag before calling `toggle()`, because the toggle probably flips that flag, and it updates the shared list only afterwards. I keep that sequence and replace the final branch with `CheckedPointStates.record`, passing `checked = !wasSelected`. A cell that was checked is therefore removed from the list, and a cell that was not is added at its end. The toggle still receives the same list object as before, which it probably uses to renumber the remaining cells.

One thing I deliberately leave alone is that a cell which starts out checked, because its point is already in `selectedPoints`, is not entered in the shared list until it is unchecked and then checked again. That is how the present lines behave, and whether it is wanted depends on how the toggle and the callers treat preselected points. It still has to be checked separately, and mixing it into a restructuring would hide a change in behaviour.

A test would best work through the composable, since both holders are private. It should pin down that a cell for a listed point shows its number and name, that a cell for an unlisted point shows only the name, and that checking several cells and then unchecking an earlier one gives the same labels as today. A further case should pass a different `ArrayList` instance with equal contents, to pin down that ownership is decided by identity and not by `equals`.

@@ -42,8 +42,28 @@
  * The order numbers of the checked cells of the multi-choice grid, in the order they were checked,
  * for the selection list they belong to; a new list (a reopened sheet) starts them afresh.
  */
-private var checkedStatesOwner: ArrayList<InterestPoint>? = null
-private val checkedStates = ArrayList<MutableIntState>()
+private object CheckedPointStates {
+    private var owner: ArrayList<InterestPoint>? = null
+    private val states = ArrayList<MutableIntState>()
+
+    /**
+     * The order numbers for [selectedPoints], emptied first if they belonged to another list.
+     */
+    fun of(selectedPoints: ArrayList<InterestPoint>): ArrayList<MutableIntState> {
+        if (owner !== selectedPoints) {
+            owner = selectedPoints
+            states.clear()
+        }
+        return states
+    }
+
+    /**
+     * Adds the order number of a cell that was just checked, or drops that of an unchecked one.
+     */
+    fun record(selectedIndex: MutableIntState, checked: Boolean) {
+        if (checked) states.add(selectedIndex) else states.remove(selectedIndex)
+    }
+}
 
 /**
  * One cell of the multi-choice grid, showing its order number while checked.
@@ -56,18 +76,15 @@
     selectedPoints: ArrayList<InterestPoint>,
     point: InterestPoint
 ) {
-    if (checkedStatesOwner !== selectedPoints) {
-        checkedStatesOwner = selectedPoints
-        checkedStates.clear()
-    }
-    val selectedIndex = remember(point) { mutableIntStateOf(selectedPoints.indexOf(point) + 1) }
-    val isSelected = remember(point) { mutableStateOf(selectedIndex.intValue > 0) }
-    val toggle = InterestedPointToggle(model, point, selectedIndex, checkedStates, selectedPoints, isSelected)
-    val label = if (isSelected.value) "${selectedIndex.intValue}. ${point.name}" else point.name
-    InterestedPointCell(label, isSelected.value) {
-        val wasSelected = isSelected.value
+    val checkedStates = CheckedPointStates.of(selectedPoints)
+    val cell = remember(point) { CheckedCellState(point, selectedPoints) }
+    val toggle = InterestedPointToggle(
+        model, point, cell.selectedIndex, checkedStates, selectedPoints, cell.isSelected
+    )
+    InterestedPointCell(cell.label(point.name), cell.isSelected.value) {
+        val wasSelected = cell.isSelected.value
         toggle()
-        if (wasSelected) checkedStates.remove(selectedIndex) else checkedStates.add(selectedIndex)
+        CheckedPointStates.record(cell.selectedIndex, checked = !wasSelected)
     }
 }
 
@@ -87,3 +104,18 @@
         Text(text = text, color = if (checked) Color.White else Color(0xFF262626), fontSize = 26.sp)
     }
 }
+
+/**
+ * The state of one cell of the multi-choice grid: its order number, counted from 1 and 0 for a
+ * point that is not selected at first, and whether the cell is checked.
+ */
+private class CheckedCellState(point: InterestPoint, selectedPoints: ArrayList<InterestPoint>) {
+    val selectedIndex: MutableIntState = mutableIntStateOf(selectedPoints.indexOf(point) + 1)
+    val isSelected: MutableState<Boolean> = mutableStateOf(selectedIndex.intValue > 0)
+
+    /**
+     * The text of the cell: [name], preceded by the order number while the cell is checked.
+     */
+    fun label(name: String): String =
+        if (isSelected.value) "${selectedIndex.intValue}. $name" else name
+}
